A 2xx answer that cannot be turned into the expected model currently surfaces as a bare NullPointerException or a Gson parsing exception. Neither carries the status code or the response, and code that handles ClientException misses both. Such answers should fail with a ClientException that holds the status, as other unexpected answers do. Callers that accept a null result must still get null for an empty body.

Two kinds of 2xx answer escape the error handling of this client. In `requestWithHttpInfo`, an empty body becomes a `Success` holding null, and `request` then evaluates `response.data as T`. Because `T` is reified, that cast is a real check, so a non-null model type ends in a NullPointerException. The second kind is a body that is not the JSON we expect: `gson.fromJson` throws a JsonSyntaxException straight through both functions. In neither case does the exception carry a status code, although `request` builds a `ClientException` or a `ServerException` with status and response for every other answer it cannot use.

Take a call that expects `StatusModel`, which is how at least one caller uses `request`. With status 200 and an empty body, the present lines give `Success(null, 200)` and the cast throws the NullPointerException. With the new lines, the caller gets a `ClientException` reading "Unexpected answer: 200 with no data", with 200 as its status. With status 200 and an HTML page as the body, the JsonSyntaxException becomes a `ClientException` whose message starts with "Unreadable answer: 200", followed by Gson's own message.

For the missing data I replace the cast with `data is T`. The reified check accepts null exactly when `T` is nullable, so `request<StatusModel?>` still returns null for an empty body. Rejecting every null would break that legitimate use. The JSON literal `null` also parses to null, so it follows the same path as an empty body. I leave `requestWithHttpInfo` returning a `Success` with null data for an empty body, because its result type is `ApiResponse<T?>` and its callers can inspect the null themselves.

For the unreadable body, the conversion has to happen where both the text and the code are at hand. Catching around `requestWithHttpInfo` inside `request` would be too late, since the status is lost by then. So I move the `fromJson` call into a small `parseAnswer` function marked `@PublishedApi internal`, which the protected inline function is allowed to call, and which keeps the try block from being copied into every call site. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions. The `ClientException` receives a `Success` with the raw text as its response, so the body remains available for diagnosis. I attach the Gson exception with `addSuppressed`, because the constructor calls here pass no cause and I do not want to assume that one can be set afterwards.

The visible consequence is that direct callers of `requestWithHttpInfo` also see `ClientException` instead of a Gson exception for malformed JSON. Any code that catches the Gson type would need adjusting, which still has to be checked. Requests for `Unit` never reach the parser, so they are unaffected. Tests should use a small subclass and pin down four 200 answers: an empty body with a non-null type, an empty body with a nullable type, a malformed body, and a valid one. The failing cases should assert the status code as well as the exception type.

@@ -1,6 +1,7 @@
 package org.openapitools.client.infrastructure
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,7 +49,7 @@
                 when {
                     T::class == Unit::class -> Unit as T
                     text.isEmpty() -> null
-                    else -> gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
+                    else -> parseAnswer(text, object : TypeToken<T>() {}, code)
                 },
                 code,
             )
@@ -58,14 +59,39 @@
         }
     }
 
-    /** Gives the parsed body of a 2xx answer; a 4xx throws ClientException, a 5xx ServerException. */
+    /**
+     * Reads the body [text] of a 2xx answer as JSON. A body that does not fit [token] throws
+     * ClientException with the status [code] and the raw text as its response.
+     */
+    @PublishedApi
+    internal fun <T> parseAnswer(text: String, token: TypeToken<T>, code: Int): T? =
+        try {
+            gson.fromJson<T>(text, token.type)
+        } catch (e: JsonParseException) {
+            val failure = ClientException("Unreadable answer: $code ${e.message}", code, Success(text, code))
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+    /**
+     * Gives the parsed body of a 2xx answer; a 4xx throws ClientException, a 5xx ServerException.
+     * A 2xx answer that cannot be read as [T], or has no data where [T] is not nullable, throws
+     * ClientException too.
+     */
     protected inline fun <reified T> request(
         method: String,
         path: String,
         query: Map<String, Any?> = emptyMap(),
         body: Any? = null,
     ): T = when (val response = requestWithHttpInfo<T>(method, path, query, body)) {
-        is Success -> response.data as T
+        is Success -> {
+            val data = response.data
+            if (data is T) {
+                data
+            } else {
+                throw ClientException("Unexpected answer: ${response.statusCode} with no data", response.statusCode, response)
+            }
+        }
         is ClientError -> throw ClientException("Client error : ${response.statusCode} ${response.message}", response.statusCode, response)
         is ServerError -> throw ServerException("Server error : ${response.statusCode} ${response.message}", response.statusCode, response)
         else -> throw ClientException("Unexpected answer: ${response.statusCode}", response.statusCode, response)
